In the account-registration test, the final broadcast check scans every broadcast the application has sent since start-up. A code 10001 broadcast from init, login or the rejected "taken01" attempt would satisfy it. The check should only accept a broadcast sent by the successful registration.

The test `registerByAccountShowsAccountAndLogsIn` first tries "taken01", which AccountServer rejects, and waits for the "该账号已被注册" toast. It then types the prefilled name back and registers for real. At the end it claims the registration sent a broadcast whose int extra "code" is 10001. The check streams the whole `getBroadcastIntents()` list of the application's shadow and uses `anyMatch`. That list holds every broadcast sent since the test began, so the check is satisfied by anything sent during `init()`, `login()` or the rejected attempt. It does not tie the 10001 broadcast to the registration it is meant to verify. The `count("TouTiao", "register")` check has a similar gap. It pins the total at one, but it says nothing about when that line appeared, so one report from the rejected attempt would go unnoticed.

Both checks can be anchored at the same point. That point is right after the rejection toast and before the name is typed back. There I assert that the register count is still 0, and I record how many broadcasts have been sent so far. The final check then uses `skip(broadcastsBefore)` on the same stream, so only broadcasts sent after the rejection are inspected. Clearing the shadow's broadcast list would also work, but it throws away state other checks might want. Comparing sizes needs no new API beyond what the file already calls.

Here is an example. Suppose one broadcast carrying code 10001 had gone out before the retry, so `broadcastsBefore` is 1. The present check passes even if the registration broadcasts nothing. The new check skips that first intent and fails unless a later one carries 10001. In the normal case the list is [x] before and [x, r] after, where r carries the code. Both the present and the new check pass, so correct behaviour is still accepted.

The existing "once" assertion stays as it is. With a zero count pinned after the rejection, it now means the single report came from the successful registration. I reword the two comments to say so.

@@ -65,17 +65,22 @@
         agree(dialog);
         click(dialog, "gr_account_register_log_dialog");
         toast("该账号已被注册");
+        // The rejected attempt must not report a registration, and the broadcasts sent so far
+        // (from init, login and the rejected attempt) are counted so the final check can skip them.
+        assertEquals(0, count("TouTiao", "register"));
+        int broadcastsBefore = Shadows.shadowOf(sdk.activity.getApplication()).getBroadcastIntents().size();
         type(dialog, "gr_account_register_account_dialog", account);
         click(dialog, "gr_account_register_log_dialog");
         // Registering logs straight in as the new account, then shows an account dialog naming it.
         assertEquals(account, sdk.loggedIn(1));
         assertTrue(text(waitShown(YJAccountShowDialog.class), "yj_form_msg").contains(account));
-        // One "register" line under the AppLog tag means GameReportHelper.onEventRegister was
-        // called once.
+        // One "register" line under the AppLog tag, after none for the rejected attempt, means
+        // GameReportHelper.onEventRegister was called once, by the successful registration.
         assertEquals(1, count("TouTiao", "register"));
-        // Some broadcast sent from the application carries the int extra "code" equal to 10001.
+        // Some broadcast sent from the application after the rejected attempt carries the int
+        // extra "code" equal to 10001; earlier broadcasts are skipped so they cannot satisfy it.
         assertTrue(Shadows.shadowOf(sdk.activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> 10001 == intent.getIntExtra("code", 0)));
+                .skip(broadcastsBefore).anyMatch(intent -> 10001 == intent.getIntExtra("code", 0)));
     }
 
     @Test
